After a physician clears the day filter, the date picker opens on today again, even when they have just looked at a day weeks ahead. It should open on the last picked day, so that stepping through nearby days does not mean finding the month again.

The filter button is a toggle: while `viewModel.isDateSelected` is true a tap runs `clearFilter`, and only the next tap opens the picker. Moving from one day to another therefore always goes through a cleared filter and a fresh picker. That picker takes its year, month and day from `Calendar.getInstance()`, and nothing keeps the day chosen before. If today is 2024-03-05 and the physician picks 2024-05-20, clears the filter and taps again, the picker receives 2024, month index 2 and day 5, so they have to page forward to May once more.

I keep the last pick in a private property on the fragment, separate from `isDateSelected`, because the day has to outlive the clearing of the filter. The picker callback already produces `selectedDay` as "yyyy-MM-dd" text for matching, so I store that text instead of relying on the type of the picker's `date` argument. When the picker is about to open, the text is parsed back and set on the calendar `c`, and the existing year, month and day reads follow from it. In the example the second picker then receives 2024, month index 4 and day 20. Formatting and parsing now have to agree, so both use one shared pattern.

Before the first pick the property is null and the calendar stays on today, as now. I parse with a `ParsePosition`, which gives null for unreadable text where the plain `parse` would throw, so that case also falls back to today. Cancelling the picker probably never runs the callback, in which case the earlier day stays remembered. The property lives only as long as the fragment instance, so a recreated fragment starts from today again, which seems acceptable for a convenience.

The appointment matching still uses the same `selectedDay` text. A test should pin down that the first picker opens on today, and that after picking 2024-05-20 and clearing, the next one opens on 20 May 2024.

@@ -33,13 +33,24 @@
 import com.belladex.app.utils.parseDateToStringGeneric
 import com.pridaRel.manager.root.SaveStateFactory
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class PhysicianUpcomingAppointmentFragment : AppRootFragment() {
 
     private lateinit var onsiteAdapter: PhysicianAppointmentsAdapter
     private lateinit var onlineAdapter: PhysicianAppointmentsAdapter
+
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * The last day picked in the date filter, written in dayPattern, or null before the first pick.
+     * It is kept when the filter is cleared, so that the next picker can open on it.
+     */
+    private var lastPickedDay: String? = null
 
     private var _binding: FragmentPhysicianUpcomingAppointmentBinding? = null
 
@@ -227,13 +238,18 @@
             if (viewModel.isDateSelected) {
                 clearFilter()
             } else {
-                // The picker opens on today's date.
+                // The picker opens on the last picked day, or on today's date if there is none or
+                // its text cannot be parsed.
                 val c = Calendar.getInstance()
+                lastPickedDay
+                    ?.let { SimpleDateFormat(dayPattern, Locale.US).parse(it, ParsePosition(0)) }
+                    ?.let { c.time = it }
                 val year = c.get(Calendar.YEAR)
                 val month = c.get(Calendar.MONTH)
                 val day = c.get(Calendar.DAY_OF_MONTH)
                 requireContext().showDatePicker({ date ->
-                    val selectedDay = date.time.toString().parseDateToStringGeneric("yyyy-MM-dd")
+                    val selectedDay = date.time.toString().parseDateToStringGeneric(dayPattern)
+                    lastPickedDay = selectedDay
                     // Keep appointments that start or end on the picked day
                     val selectedDateList = viewModel.dataList?.filter {
                         // The match is a substring test on the raw time strings, so a startTime
